The combinator bet content always lists one stake row per system bet, even when most of those rows have no stake. On a bet with many system bets, the few staked rows are hard to find.

Let callers optionally ask for only the staked rows, and switch this while the content is showing. The selected row must stay even without a stake, and if nothing is staked all rows must remain, so that a stake can still be entered. Totals, the footer, the single item and row order must not change. Callers that do not ask see what they see today.

buildStakeItems maps every entry of bet.systemBets to a JalveDorCombinatorStakeItem. The stake comes from stakeMap.getOrDefault(type, BigDecimal.ZERO), so a system bet with no stored stake still becomes a row, with stake zero and price zero. The content then appends all of these rows between the outcome rows and the footer. Nothing in compose lets a caller say that only the rows with money on them are of interest.

That is fine for a small bet, but the number of system bets probably grows with the number of legs, and a player usually stakes only a few of them. The rows that matter then sit among rows that all say zero. The information needed to separate them is already on each item, because stake is filled in when the item is built.

The choice has to be able to change while the content is displayed, just like the expanded state of the possible errors. compose already takes that state as a Flow<Boolean>, so I add a third parameter of the same kind, stakedOnlyFlow. A plain Boolean would force the caller to call compose again and resubscribe for every toggle, which does not fit how the other two inputs work.

JalveDorCombiViewModel calls compose with two positional arguments, its stake change state and its summary expanded state. That call has to keep compiling and keep its result, so the new parameter goes last and defaults to flowOf(false). The default must emit something, because combine produces nothing until every input has emitted once. flowOf emits false immediately and then completes, and combine goes on using the last value of a completed flow, so the default never holds the stream up or ends it early.

The flows are currently combined through the four-flow overload. kotlinx.coroutines also has a typed overload for five flows, so the transform lambda simply gains a fifth parameter and every value keeps its static type. That is the last typed arity, so a sixth input would need the vararg form or a small state class. I do not introduce such a class now, since one Boolean does not justify it.

The main design question is where to drop the rows. Filtering inside buildStakeItems is tempting, but its result probably feeds the totals as well as the list. An unstaked row has price zero, so the amounts would come out numerically equal, yet the totals would then depend on a display option. I prefer to build every row, let the totals be computed as they are now, and narrow only the list that goes into BetContent.Content. By that point combiBet and footer already exist, so the option cannot reach them.

At present buildStakeItems also puts JalveDorSingleItem in front of the rows and returns List<JalveDorItem>. A filter over that mixed list would need a type check just to let the single item through. I make the function return only List<JalveDorCombinatorStakeItem> and place JalveDorSingleItem where the final list is assembled. The order stays outcome rows, single item, stake rows, footer, and the filter can read stake directly. Code that takes a List<JalveDorItem> still accepts the narrower list, because List is covariant.

A filter on stake alone would be wrong while the user is typing. If two rows are staked and the user clears one to enter a new amount, its stake becomes zero and the row would vanish during the input. The selection pair already identifies that row: selectedLines is non-null only on the item whose stakeType equals the selected type, because the line count in the pair is a non-null Int. The filter therefore keeps a row if its stake is above zero or its selectedLines is set, and it needs no extra parameter for the selection.

The second trap is a bet on which nothing is staked yet. A strict filter would then leave the single item and the footer with no stake row to type into, and the player could only recover by switching the option off. For that case keepStakedRows returns the full list. One consequence is that clearing the only staked row brings the other rows back. I accept that, because an empty list would be worse.

Take a bet with two system bets. The first has 3 lines, a stored stake of 10 and odds of 3.5, while the second has 1 line and no stored stake. Under the present lines both become rows, with prices 30 and 0, and both are listed after the single item. Under the new lines the result is identical while the flag is false. When the flag is true and nothing is selected, only the row with price 30 is listed, and combiBet holds the same values as before.

Now let the selection pair name the second system bet with line count 1. Its row has stake zero, but selectedLines is 1, so it stays and both rows are listed in response order. If the selection becomes null, the next emission leaves that row out. If instead the stored stakes are empty, both rows have stake zero, the none check succeeds, and both stay listed whether or not there is a selection.

The stake comparison uses > BigDecimal.ZERO, which goes through compareTo and therefore ignores scale. A stored value of 0.00 counts as no stake, whereas equals would treat it as different from BigDecimal.ZERO. The rows themselves are built by the same expressions as today, including the use of the first potential payout as odds, so a row that stays listed has exactly the fields it has now.

The comments have to follow. The KDoc of compose speaks of four flows, which becomes five, and it should explain the new input. The KDoc of buildStakeItems says that the single item comes first, which is no longer that function's job. The header comment should mention the narrowing and state that totals and win ranges still cover every system bet, because a reader could otherwise assume that hidden rows are left out of the sums.

A test should pin down the default first: with two arguments, the items for a partly staked bet are the same list as before. With the flag true it should check that unstaked rows are gone, that the single item and the footer are still in place, and that bet equals the value emitted with the flag false. Two further cases cover a selected row with stake zero and a bet without any stakes. One more should switch the flag from true to false during a collection and expect the full list to return.

@@ -5,7 +5,8 @@
  * rows are emitted, with zero totals. Otherwise a single item, one stake item per system bet and a
  * footer follow. The footer carries totals derived from the stake items and win ranges grouped by
  * number of losing legs. Stakes are matched to system bets by the JalveDorType built from the bet
- * and system bet.
+ * and system bet. A further flag narrows the listed stake items to the staked and the selected
+ * ones; the totals and win ranges still cover every system bet.
  */
 package app.betting.jalvedor
 
@@ -29,6 +30,7 @@
 import cz.garrimex.sazkabet.mivorio.player.model.response.BuildLegResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import money.format.roundDownToScale
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -54,12 +56,15 @@
     }
 
     /**
-     * Rebuilds the content whenever any of the four flows emits, once each has emitted at least
-     * once. The selection pair names the stake type and line count to mark as selected.
+     * Rebuilds the content whenever any of the five flows emits, once each has emitted at least
+     * once. The selection pair names the stake type and line count to mark as selected. While the
+     * latest value of stakedOnlyFlow is true, rows without a stake are left out as described at
+     * keepStakedRows. By default every system bet keeps its row.
      */
     fun compose(
         selectionEndFlow: Flow<Pair<JalveDorType, Int>?>,
         possibleErrorsExpandedFlow: Flow<Boolean>,
+        stakedOnlyFlow: Flow<Boolean> = flowOf(false),
     ): Flow<BetContent> {
         val flow: Flow<BetContent> =
             combine(
@@ -67,7 +72,8 @@
                 jalveDorDataSource.observeCombinatorStakes(),
                 selectionEndFlow,
                 possibleErrorsExpandedFlow,
-                transform = { response, stakes, selectionEnd, possibleErrorsExpanded ->
+                stakedOnlyFlow,
+                transform = { response, stakes, selectionEnd, possibleErrorsExpanded, stakedOnly ->
                     val nonCombinableOutcomes: List<String> = response?.data?.run {
                         // Runs with the response data as receiver; when the response or its data
                         // is null the list is empty.
@@ -98,9 +104,15 @@
                                 totalStake = totalStake,
                                 potentialWin = potentialWin,
                             )
+                            // Only the listed rows are narrowed; the totals and the footer above
+                            // are built from every system bet.
+                            val listedStakeItems = if (stakedOnly) keepStakedRows(stakeItems) else stakeItems
                             // Order matters for the list: outcome rows, then the single item and
                             // stake rows, then the footer last.
-                            BetContent.Content(items = outcomeItems + stakeItems + footer, bet = combiBet)
+                            BetContent.Content(
+                                items = outcomeItems + JalveDorSingleItem + listedStakeItems + footer,
+                                bet = combiBet,
+                            )
                         }
                     }
                 },
@@ -255,47 +267,57 @@
     }
 
     /**
-     * Puts the single item first, then one stake item per system bet in response order.
+     * Builds one stake item per system bet in response order, whether or not it has a stake.
      */
     private fun buildStakeItems(
         response: BuildJalveDorResponse?,
         combinatorStakes: List<CombinatorStakeEntity>,
         selectionEndPair: Pair<JalveDorType, Int>?,
-    ): List<JalveDorItem> {
+    ): List<JalveDorCombinatorStakeItem> {
         val bet = requireNotNull(response?.data?.bets?.firstOrNull())
         val stakeMap = combinatorStakes.associate { it.type to it.value }
-        return buildList {
-            add(JalveDorSingleItem)
-            val combinatorItems: List<JalveDorCombinatorStakeItem> = bet.systemBets.orEmpty().map { systemBet ->
-                val type = JalveDorType.Combinator.create(bet, systemBet)
-                val stake = stakeMap.getOrDefault(type, BigDecimal.ZERO)
-                val subCombination = systemBet.lines
-                // The price is the amount paid for the whole system bet; stake 2 over 10 lines
-                // gives 20.
-                val price = stake.multiply(subCombination.toBigDecimal())
-                // Uses the first potential payout's value, or zero when it is null; first throws
-                // on an empty list.
-                val odds = systemBet.potentialPayout.first().value ?: BigDecimal.ZERO
-                JalveDorCombinatorStakeItem(
-                    stakeType = type,
-                    numberOfLines = subCombination,
-                    stake = stake,
-                    price = price,
-                    odds = odds,
-                ).apply {
-                    // Only the item whose stakeType equals the selected type gets the line count.
-                    // Every other item, and all items when no selection exists, gets null.
-                    selectedLines = selectionEndPair?.let { (type, lines) ->
-                        if (type == this@apply.stakeType) {
-                            lines
-                        } else {
-                            null
-                        }
+        return bet.systemBets.orEmpty().map { systemBet ->
+            val type = JalveDorType.Combinator.create(bet, systemBet)
+            val stake = stakeMap.getOrDefault(type, BigDecimal.ZERO)
+            val subCombination = systemBet.lines
+            // The price is the amount paid for the whole system bet; stake 2 over 10 lines
+            // gives 20.
+            val price = stake.multiply(subCombination.toBigDecimal())
+            // Uses the first potential payout's value, or zero when it is null; first throws
+            // on an empty list.
+            val odds = systemBet.potentialPayout.first().value ?: BigDecimal.ZERO
+            JalveDorCombinatorStakeItem(
+                stakeType = type,
+                numberOfLines = subCombination,
+                stake = stake,
+                price = price,
+                odds = odds,
+            ).apply {
+                // Only the item whose stakeType equals the selected type gets the line count.
+                // Every other item, and all items when no selection exists, gets null.
+                selectedLines = selectionEndPair?.let { (type, lines) ->
+                    if (type == this@apply.stakeType) {
+                        lines
+                    } else {
+                        null
                     }
                 }
             }
-            addAll(combinatorItems)
-        }
+        }
+    }
+
+    /**
+     * Keeps the rows with a stake above zero, in their given order. The selected row stays even
+     * without a stake, so it does not vanish while its amount is being changed. When no row has a
+     * stake, all rows are kept, so that a first stake can still be entered.
+     */
+    private fun keepStakedRows(
+        stakeItems: List<JalveDorCombinatorStakeItem>,
+    ): List<JalveDorCombinatorStakeItem> {
+        if (stakeItems.none { it.stake > BigDecimal.ZERO }) {
+            return stakeItems
+        }
+        return stakeItems.filter { it.stake > BigDecimal.ZERO || it.selectedLines != null }
     }
 
     private fun roundToCents(value: BigDecimal): BigDecimal {
